The phone row on the shop detail screen always shows the phone icon, and tapping it always starts a call, even when the shop's phone field is empty or holds only filler such as a dash. Users are offered a call that cannot succeed. The row should offer calling only when there is something to dial, and a tap should otherwise explain that the shop has no phone number.

The phone row is built with `R.drawable.imageview_phone` whatever `mShopForm.getTelPhone()` returns, and the handler for row 4 reads the same value and hands it straight to `Phone.takeCall`. Neither place asks whether the value can be dialled. The screen therefore promises an action it may be unable to perform, and the decision is left to the call helper. What that helper does with a blank string still has to be checked, but it probably starts a call or a dialer with no number, which tells the user nothing.

The question to ask is whether the text contains a digit. Testing only for an empty string would miss values such as "-" or a lone space, which are plausible in a contact field somebody typed in. Going further and validating length or format would be wrong here: short numbers, area codes, extensions and separators are all legitimate, and a strict pattern would block calls that work today. One digit is the weakest condition that still rules out the hopeless cases. Both the row and the tap need the same answer, so I put it in one small private method, `hasDialableTel`, so that the icon and the behaviour cannot disagree.

For the row without a number I use the shorter `BaseData` form that the linkman row just above already uses, with the same layout. That is safer than passing 0 as the icon in the longer form, since I would be guessing how the list treats it. The row itself has to stay, because the handler finds the phone by its position, 4; dropping it would put the channel row there and a tap on the channel would be taken for a call. The raw text is still displayed, so a dash remains visible as a dash.

On a tap with nothing to dial, the handler shows a short toast and returns before reaching `Phone.takeCall`. I write the message in the code instead of adding a string resource, which keeps the change to this one class. The opening description of the class also says that a tap on the phone row dials the number, so it needs to mention the other outcome.

Take "0571-1234": today the row gets the icon and the tap passes that text to `Phone.takeCall`, and both remain so, with the text passed on untouched. Take "-": today the row gets the icon and "-" goes to `Phone.takeCall`; afterwards the row has no icon and the tap gives the toast. An empty or missing value behaves like the dash. A test should pin down those cases, plus the fact that the list keeps the phone at position 4 with the channel after it in both situations. It should also confirm that taps still reach the handler on a row without an icon, which is probably so but depends on the list view.

@@ -3,7 +3,8 @@
  * takes the shop form from the launching intent, then sets up the title and fills mDatas with a
  * single section of rows. Only after that does it attach itself to mScrollView as data source and
  * delegate, so the list reads rows that are already filled. A tap on the phone row dials the
- * shop's number. A tap on the address row opens BDMapActivity on the shop's coordinates, but only
+ * shop's number if there is one to dial, and otherwise says that there is none. A tap on the
+ * address row opens BDMapActivity on the shop's coordinates, but only
  * when the shop has a position and the map it would use can be shown.
  */
 package com.zenvotec.crm.policycheck;
@@ -82,7 +83,16 @@
 		detailItems.add(new BaseData(getResources().getString(R.string.daily_shop_address),       mShopForm.getShopAddress(),	R.drawable.imageview_pos, 0,R.layout.base_text_left_item));
 		detailItems.add(new BaseData("业代姓名:",       								  mShopForm.getPersonName(),	0, R.layout.base_text_left_item));
 		detailItems.add(new BaseData(getResources().getString(R.string.linkman),	  mShopForm.getLinkMan(),	 	0, R.layout.base_text_left_item));
-		detailItems.add(new BaseData(getResources().getString(R.string.linkmobiletel),mShopForm.getTelPhone(),		R.drawable.imageview_phone, 0, R.layout.base_text_left_item));
+		// The phone icon invites a call, so it is shown only when there is a number to dial. The
+		// row itself is always added to keep the row order.
+		if (hasDialableTel())
+		{
+			detailItems.add(new BaseData(getResources().getString(R.string.linkmobiletel),mShopForm.getTelPhone(),		R.drawable.imageview_phone, 0, R.layout.base_text_left_item));
+		}
+		else
+		{
+			detailItems.add(new BaseData(getResources().getString(R.string.linkmobiletel),mShopForm.getTelPhone(),		0, R.layout.base_text_left_item));
+		}
 		detailItems.add(new BaseData(getResources().getString(R.string.daily_channel),mShopForm.getChannelName(),	0, R.layout.base_text_left_item));
 		
 		mDatas.add(detailItems);
@@ -112,6 +122,29 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+	
+	//----------------------------------------------------------------------
+	// 方法名：hasDialableTel
+	// 作  用：判断门店电话是否可以拨打（至少包含一个数字）
+	// 参  数：无
+	// 返回值：true 可以拨打，false 不可以拨打
+	//----------------------------------------------------------------------
+	private boolean hasDialableTel()
+	{
+		String tel = mShopForm.getTelPhone();
+		if (tel == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < tel.length(); i++)
+		{
+			if (Character.isDigit(tel.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//----------------------------------------------------------------------
@@ -128,6 +161,11 @@
 		
 		if (indexPath.getRow() == 4)//电话
 		{
+			if (!hasDialableTel())// 没有可拨打的号码
+			{
+				new WarningView().toast(this, "该门店没有联系电话，无法拨打");
+				return;
+			}
 			String tel = mShopForm.getTelPhone();
 			Phone.takeCall(this, tel);
 		}
